The forward test only covers a target group that the phone had not cached yet. Forwarding into a group that was already cached when the chat opened is never checked. A fix aimed at the stale-cache path could break the ordinary path unnoticed. Both cases should be covered.

The single test sets up a deliberately awkward situation. li owns 同事, wang owns 一家人, and the test waits until li's cached groups (`ChatCache.instance.getOldGroupJson()`) hold exactly one entry. Only then does li join 一家人, so the forward target is missing from the cache. That is the case the test exists for. The opposite case is not covered at all: the chosen group has been in the cache from the start. That is the common case for a user, and the groups tab and send path probably treat cached rows differently from rows fetched afterwards.

The cached case needs a second test method, not extra steps inside the first. The first test's whole arrangement, the wait for `size() == 1` followed by the join, exists to keep the target out of the cache. Forwarding a second time from the same ChatActivity is not possible anyway, because picking 转发 finishes it.

In the new test li owns 同事 and wang joins it via `phones.join(colleagues, li, wang)`. This follows the existing order of group, owner, member, where `phones.join(family, wang, li)` means wang's group gains li. The test still waits for the cache to hold one group before long-pressing, so 同事 really is a cached row when the groups tab opens. The server is a class rule shared by both tests, so the new accounts use fresh numbers, 13900000023 and 13900000024, to avoid clashing with the first test's 13900000021/22.

The new test should pin down the same visible outcomes as the first. Picking item 1 finishes the chat, the group row can be found and clicked, and li's group conversation reaches `EMMessage.Status.SUCCESS`. On wang's side, the last message in the conversation keyed by `colleagues.getIm_register_id()` must be "周末爬山" with `ChatType.GroupChat`. Today nothing fails if a change makes cached group rows forward into the wrong conversation. With the new test, such a break shows up as a timeout in the "the forward sent" wait or as a mismatched text on wang's side. The file's header comment describes only the stale-cache case, so it needs to mention the cached one too. No existing check is loosened.

@@ -3,7 +3,8 @@
  * long-presses it and picks the second dialog item, which must finish the chat and start
  * ForwardActivity; on its groups tab a group that li joined only after the phone cached its groups
  * is chosen. The test then waits for the forwarded message to reach SUCCESS and reads it on wang's
- * side as a group-chat text.
+ * side as a group-chat text. A second test forwards the same way into a group that was already in
+ * the phone's cache, so both the stale and the cached rows of the groups tab are covered.
  */
 package com.telvinix.warmtime.ui.im.chat;
 
@@ -91,4 +92,42 @@
 		assertEquals("周末爬山", ((TextMessageBody) received.getBody()).getMessage());
 		assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
 	}
+
+	/**
+	 * The same forward into a group the phone had cached before the chat opened (同事, owned by li
+	 * with wang as a member) still reaches the group's members.
+	 */
+	@Test
+	public void textForwardedToACachedGroup() throws Exception {
+		Account li = phones.register("13900000023", "小李");
+		Account wang = phones.register("13900000024", "老王");
+		phones.befriend(li, wang);
+		GroupJson colleagues = phones.group("同事", li);
+		phones.join(colleagues, li, wang);
+		phones.use(li);
+		ChatActivity.jump(launcher(), TestKit.chat(phones.friend(li, wang)), 1);
+		ChatActivity chat = phones.startNext(ChatActivity.class);
+		((EditText) chat.findViewById(R.id.fragment_family_chat_edittv)).setText("周末爬山");
+		chat.findViewById(R.id.fragment_family_chat_msg_send).performClick();
+		// Here the target is already cached when the groups tab opens.
+		waitFor("the phone's groups", () -> ChatCache.instance.getOldGroupJson().size() == 1);
+
+		ListView messages = (ListView) chat.findViewById(R.id.fragment_family_chat_listview);
+		row(messages, 0).findViewById(R.id.chat_mine_text).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 转发
+		assertTrue(chat.isFinishing());
+		ForwardActivity forward = phones.startNext(ForwardActivity.class);
+		forward.findViewById(R.id.contacts_groups).performClick();
+		ListView targets = (ListView) forward.findViewById(R.id.forward_listview);
+		waitFor("the groups", () -> find(targets, R.id.fragment_friends_list_text, "同事") >= 0);
+		click(targets, find(targets, R.id.fragment_friends_list_text, "同事"));
+		phones.startNext(ChatActivity.class);
+		EMConversation sent = EMChatManager.getInstance().getConversation(colleagues.getIm_register_id());
+		waitFor("the forward sent", () -> sent.getLastMessage() != null && sent.getLastMessage().status == EMMessage.Status.SUCCESS);
+
+		phones.use(wang);
+		EMMessage received = EMChatManager.getInstance().getConversation(colleagues.getIm_register_id()).getLastMessage();
+		assertEquals("周末爬山", ((TextMessageBody) received.getBody()).getMessage());
+		assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
+	}
 }
